Someone who backs out of the login page lands on a scanner screen whose projects never load. Login is attempted only when the screen is created, so the only remedy is to close the screen and open it again.

Coming back to the screen later should offer login again if the user is still logged out, and load the projects if they have logged in by then. Backing out of login must not throw the user straight back into it. A screen should load its projects at most once, and a login that finishes after the screen has closed should load nothing there.

Today the whole login decision sits in checkIfLogin, which onCreate calls right after setting the layout. If the user is logged in, initProject runs at once. If not, startLogin is called and the only route to initProject is the callback lambda. When that callback never comes, because the user backed out of login, this logic gives the activity no second chance: the projects stay unloaded for as long as the instance lives.

The lambda has a second weakness. It calls projectViewModel.initProject() without looking at the state of the activity it belongs to. If login completes after the user has closed the scanner, a load starts for a screen that is gone. Once there is more than one way to reach the load, a late callback could also repeat a load that has already been requested.

The natural moment to look again is when the user returns to the screen. I choose onRestart over onResume because onResume also runs on first display, straight after onCreate, and after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity was stopped and is shown again, which is closer to what "coming back" means. I declare it public, like onCreate in this class, which is legal whichever visibility the parent gives it.

Simply calling checkIfLogin from onRestart would be wrong, though. The login page probably covers the scanner completely, so backing out of it is itself a restart, and the user would be sent into login again with no way to reach the screen behind it. I therefore keep a flag, returningFromLogin, set just before startLogin and cleared on the next restart. If it was set and the user is still logged out, that restart does nothing. The following one offers login again. Should the login page turn out not to stop the scanner, the only cost is that one genuine return goes by before the offer is repeated.

Both paths to the projects go through one helper, loadProjects. It returns early if this instance has already asked, or if the activity is finishing or destroyed. Otherwise it records the request and calls initProject. I keep the record in the activity because the rule is about this screen, and the view model's own behaviour stays as it is. A load that fails on the network is still not retried, just as today; that is a separate question.

Take a logged-out user who opens the scanner, backs out of login, goes to the home screen and returns. Under the present lines startLogin is called once, initProject never, and the return changes nothing. Under the new lines the first restart finds returningFromLogin true, clears it and stops there. The second finds it false and calls startLogin again. Now take a user who completes login but whose restart arrives before the callback, with isLogin() already true. The restart loads the projects, and the later callback finds projectsRequested true and does nothing, so initProject runs exactly once. A user already logged in at creation sees no difference.

One case deserves a check. If login is still being confirmed in the background and the user leaves and returns a second time, startLogin is called while the first attempt is open. The helper keeps a double callback from loading twice, but how the login manager treats overlapping attempts has to be confirmed there. I also assume its callback arrives on the main thread, since the flags are plain fields.

Tests should pin down the sequence of restarts: none of them starts login once projects are requested, the first after a cancelled login stays quiet, and the second starts login again. Others should cover a callback after finish(), which must not reach initProject, and a restart followed by a callback, which must reach it once. Existing tests refer to the activity by its class name, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanner screens. It sets up ContextHolder, restarts itself fresh whenever it is being
  * restored from saved state, and has ProjectViewModel load projects only once the user is logged
- * in. Permission results are forwarded to PermissionUtil.
+ * in. A login that was left unfinished is offered again when the user later comes back to the
+ * screen. Permission results are forwarded to PermissionUtil.
  */
 package com.huawei.hms.hem.scanner.ui;
 
@@ -22,17 +23,36 @@
 public class ScannerActivity extends SafeFragmentActivity {
     private ProjectViewModel projectViewModel;
 
+    // Set once this instance has asked for its projects.
+    private boolean projectsRequested;
+
+    // Set when a login is started, cleared the next time the user is back on this screen.
+    private boolean returningFromLogin;
+
     /**
-     * When logged out, initProject waits for the login callback; when already logged in it runs at
-     * once.
+     * When logged out, loading the projects waits for the login callback or for a later return to
+     * this screen; when already logged in they are loaded at once.
      */
     private void checkIfLogin(){
         if (!AllianceAppLoginManager.getInstance().isLogin()) {
+            returningFromLogin = true;
             AllianceAppLoginManager.getInstance()
-                    .startLogin(this, loginSuc -> projectViewModel.initProject());
+                    .startLogin(this, loginSuc -> loadProjects());
         } else {
-            projectViewModel.initProject();
+            loadProjects();
         }
+    }
+
+    /**
+     * Loads the projects at most once per instance, and not at all for a screen that has closed
+     * while the login was still running.
+     */
+    private void loadProjects() {
+        if (projectsRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        projectsRequested = true;
+        projectViewModel.initProject();
     }
 
     @Override
@@ -57,6 +77,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (projectsRequested) {
+            return;
+        }
+
+        boolean backFromLogin = returningFromLogin;
+        returningFromLogin = false;
+        // Starting the login again right here would trap a user who has just backed out of it, so
+        // the next offer waits until the user has left the screen and returned once more.
+        if (backFromLogin && !AllianceAppLoginManager.getInstance().isLogin()) {
+            return;
+        }
+        checkIfLogin();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
